Each pie in the multiple pie chart shows at most 12 slices before the rest are folded into one "N OTHER CATEGORIES" slice. The 12 is fixed inside the dataset building, so a report that wants every category drawn, or a tighter cap for small printouts, has no way to get it. The cap should become an option on the panel. The default stays at 12 so current charts do not change. A value of zero or less should turn grouping off so that every positive slice is drawn. The existing "never group a lone leftover" rule should still hold.

Today buildDataset declares a local int maxSlices set to 12, copies it into maxItems and sets a local boolean useMax to true. For each key it computes a threshold. The threshold is non-zero only when useMax holds and the key has at least maxItems + 2 slices. In that case every positive amount at index maxItems or later is summed into extraProgress. After the loop one extra row is added, named from the threshold, for example "8 OTHER CATEGORIES". Both the limit and the switch are fixed values inside a private method, so nothing outside the panel can influence them.

The panel is created reflectively through Class.forName(...).newInstance(), so it has a no-argument constructor and gets its data in init from the controller's settings. A bean-style getter and setter on the panel fits that creation path. A caller can cast the new instance and set the limit before asking for the chart. I do not want to reach into PieChartData for the value, because I would be guessing at an API of a class whose members I only see through hasData, getKeys, getSlices and getCount.

I plan to add an instance field maxSlices that defaults to 12, with getMaxSlices and setMaxSlices. In buildDataset the local maxSlices goes away, so the field is no longer shadowed. maxItems takes the field's value, and useMax becomes maxItems > 0 instead of the constant true. Because threshold stays 0 when useMax is false, the i >= maxItems branch is never taken and every positive amount becomes its own row. Zero or a negative value therefore means "draw everything" without any new branch in the loop. I prefer that to throwing from the setter. Turning grouping off is a real use case, and a sentinel the loop already handles is the least intrusive way to express it.

Another way would be a second boolean option for the existing useMax local, next to the count. That gives two knobs that can disagree, for example a limit of 5 with grouping switched off. Folding both into one integer keeps the state consistent and matches how the loop already reads them together.

Examples help pin down the behaviour. A key with 20 positive slices under the default gives a threshold of 20 - 12 = 8. It keeps the first 12 slices and adds "8 OTHER CATEGORIES" with the sum of the remaining eight, exactly as now. A key with 13 slices under the default gives 13 < 14, so the threshold is 0 and all 13 are drawn, again as now. With setMaxSlices(6) a key with 7 slices is not grouped because 7 < 8. A key with 8 slices keeps 6 and adds "2 OTHER CATEGORIES". With setMaxSlices(0) the 20-slice key yields 20 separate rows and no "other" row.

The "two more than the limit" rule keeps working for any positive limit. With a limit of 1, grouping starts at 3 slices and the label always names at least two categories, so the "CATEGORY" singular of StringUtils.ifEqualOne is still never reached through the threshold. The known quirks remain as they are. Non-positive amounts still count toward index positions and toward the threshold, and the grouped row is still added when its sum is zero. Both are current behaviour, and this option should not quietly change them.

Several comments have to follow the change. The comment above the threshold says grouping starts at 14 slices and gives the 20-slice example as a fixed fact. Those numbers are now only true for the default, so I will reword it in terms of maxItems and mention the zero case. The class javadoc only says one pie per key. I will extend it to say that slices past a configurable limit are grouped, because that is now a documented behaviour of the panel.

The setter has an ordering concern. buildDataset runs inside getChart, so the limit has to be set before getChart is called. This is the same contract the file already states for getChartWidth and getChartHeight, which are only valid after building the chart. I will say so in the setter's javadoc rather than rebuild anything when the value changes. refreshChart is empty, so there is no cached chart to invalidate.

Chart sizing stays as it is. When there are several pies, the height grows by 50 when dataset.getRowCount() is 12 or more. That counts distinct slice names across all pies, not the cap, and it already covers large ungrouped pies sensibly. Tying that rule to maxSlices would change the size of existing charts, which the task does not ask for.

A test should pin the default first: 20 slices give 13 rows, the last named "8 OTHER CATEGORIES", and 13 slices give 13 plain rows. A custom limit of 6 should give 7 rows for 8 slices and no grouping for 7 slices. A limit of 0, and a negative limit, should both give one row per positive amount and no "OTHER" row. The reflective creation path must still work, because no constructor is added and no existing public method changes its signature.

@@ -17,7 +17,8 @@
 
 /**
  * Builds a multiple pie chart with one pie for each key
- * of the pie chart data.
+ * of the pie chart data. Slices past a configurable limit
+ * are grouped into one "other" slice per pie.
  */
 public class MultiplePieChartPanel extends FormPanel2 {
 
@@ -25,6 +26,12 @@
      * Set from the controller's settings in init; null before that.
      */
     private PieChartData pieData;
+
+    /**
+     * Most slices drawn per pie before the rest are grouped into one
+     * "other" slice; zero or less turns grouping off.
+     */
+    private int maxSlices = 12;
 
     private int width = 850;
 
@@ -139,10 +146,10 @@
         ArrayList keys;
         double amount;
         double adjProgress;
-        int maxSlices = 12;
         int maxItems = maxSlices;
         double minPerSlice = 0.0;
-        boolean useMax = true;
+        // A limit of zero or less draws every slice.
+        boolean useMax = maxItems > 0;
         boolean removeMinuses = false;
 
         // For "HLnnM" negative amounts become positive; afterwards only amounts that
@@ -163,8 +170,9 @@
                 String key = (String) keys.get(j);
                 items = pieData.getSlices(key);
                 int threshold = 0;
-                // Grouping starts at 14 slices, so a lone leftover never becomes an "other" slice;
-                // e.g. 20 slices keep the first 12 and group 8 as "8 OTHER CATEGORIES".
+                // Grouping starts at two more slices than maxItems, so a lone leftover never
+                // becomes an "other" slice; with the default of 12, 20 slices keep the first 12
+                // and group 8 as "8 OTHER CATEGORIES".
                 if (useMax && items.size() >= (maxItems + 2))
                     threshold = items.size() - maxItems;
                 for (int i = 0; i < items.size(); i++) {
@@ -232,4 +240,20 @@
         return height;
     }
 
+    /**
+     * Most slices drawn per pie before the rest are grouped; 12 by default.
+     */
+    public int getMaxSlices() {
+        return maxSlices;
+    }
+
+    /**
+     * Sets the most slices drawn per pie before the rest are grouped into
+     * one "other" slice. Zero or less draws every slice. Read in getChart,
+     * so set it before building the chart.
+     */
+    public void setMaxSlices( int maxSlices ) {
+        this.maxSlices = maxSlices;
+    }
+
 }
